In locate mode the device lookup rarely gives a parking position worth keeping. The very first fix ends it, however coarse. A fix that arrives after the user has tapped the map replaces the tapped point. If no fix arrives, the screen waits forever, and a found position cannot be saved without tapping. The lookup should keep improving until the fix is accurate to 15 metres or 30 seconds have passed, with its status label visible meanwhile, then offer save and cancel or report that nothing was found. A tapped or settled position must survive pausing and recreation of the screen until the user taps elsewhere.

In locate mode the listener passes every non-null fix straight to onLocationFetched with only latitude and longitude. That method hides the status label, moves the marker, tells the view model and calls removeUpdates. The accuracy the platform attaches to a fix is dropped at the listener, so nothing later can tell a position good to a few metres from one good to a kilometre.

Both providers are registered at the same time, with a 5000 ms minimum interval. The network provider usually answers before the satellite one, and the first usable answer removes both registrations. So the coarser source probably wins in most cases, which is the wrong result on a screen meant to bring someone back to a parked car.

Take a network fix at 52.5200, 13.4050 with an accuracy of 800 metres, and a satellite fix a few seconds later at 52.5163, 13.3777 with 9 metres. Under the present lines the first fix places the marker and ends the updates, so the second is never delivered. Under the new lines the first is shown and remembered, the updates go on, and the second is better and within 15 metres, so it settles the lookup.

The second weakness is the tap. onMapClick shows the buttons, moves the marker and stores the point, but leaves the updates registered. If the user taps 49.0090, 8.4270 while the lookup is still waiting and a fix for 49.0120, 8.4200 comes in afterwards, the marker jumps there and the view model receives the fix. Save then very likely stores a point the user did not pick. With the change, a tap stops the lookup first, and a fix that is already on its way is ignored because a position has been chosen.

Stopping the updates on a tap is not enough alone. onPause removes them and onResume calls locateMe again, so switching the screen off and on would start a new lookup over the tapped point. I therefore keep the chosen position in a field, and locateMe returns at once while it is set. This also means the location-disabled and permission prompts that locateMe can lead to no longer come back on resume for someone who has already picked a spot.

I treat a settled fix the same way as a tap. Both mean that the user has a position to save, and both go through one method that stops the lookup, remembers the point, shows the buttons, moves the marker and informs the view model. The buttons matter here: at present only onMapClick shows them, so a position found by the device can be saved only after a tap, which replaces that very position. Restarting the lookup on every resume after a settled fix would be the alternative, but a coarse first answer could then push aside a good one, and for a parked car the place where the user stood first is the better guess.

Waiting for a good fix needs a limit. Indoors a device may only ever report 30 or 40 metres, and without a limit the receiver would keep running. After 30 seconds the best fix so far is settled through onLocationFetched. If there is none, the lookup stops and onFailure shows its existing message. Today the updates simply stay registered and the status label stays visible until the screen pauses or a fix arrives. I use a main-thread handler, so the time limit runs on the same thread as the views it touches.

The ranking of fixes stays simple. The first usable fix is always shown, and a later one replaces it only when it reports a strictly smaller accuracy value. A fix without an accuracy counts as the worst kind: it is shown if it comes first, but it never replaces another and never settles the lookup early. I considered weighing age as well, for someone who walks on during those 30 seconds, but the window is short and a rule mixing age and accuracy would be hard to predict.

onLocationFetched keeps its signature and its meaning of a final answer, because it belongs to the callback interface. A direct call with usable coordinates still moves the marker, informs the view model and removes the updates. What is new is that it also keeps the position and shows the buttons. The step before it, where fixes are compared, gets its own method that the listener calls with the whole Location.

The rule that ignores a coordinate of exactly 0 stays: a fix at 0.0, 13.4 places no marker and the updates go on. At present such a fix still hides the status label although the lookup is running. In the new flow the listener path returns before touching that label, so it stays visible until the lookup really ends. The disabled label is still hidden by any fix received while no position has been chosen.

Recreating the view needs care. The fragment is retained, so the field survives a rotation, but init hides the buttons and the new map starts empty. onMapReady therefore applies a kept position again instead of starting a lookup, which brings back the marker and the buttons and hands the point to the view model. For the case where the process itself is recreated I write the two coordinates into the saved state and read them in onCreate. Going through the view model again matters there, because it probably starts empty.

The database observer can also move the marker to the stored car position. If it delivers late, it would cover a fix or a tapped point. It still updates mCarLocation as before, but moves the marker only while there is neither a chosen position nor a best fix. In last-known mode no lookup runs and a tap chooses nothing, so the stored marker appears there as it does now.

One cost remains: each better fix moves the marker through the usual marker method, which also animates the camera. Only improvements do so, and a tap ends it, so I accept a few movements in exchange for keeping the marker in view when it shifts from an 800 metre guess to a precise point. The view model likewise gets a few more calls per lookup, one for each improvement.

Tests should pin down the order of events. A coarse fix followed by one of exactly 15 metres settles on the second, and a worse fix after a better one changes nothing. A fix after a tap leaves the marker on the tap, also after a pause and resume. When the time limit passes, the best fix is settled with the buttons shown, or the failure message appears if there was none. The existing flow that clicks the map at 49.0090, 8.4270 and later finds the marker at that latitude should hold, since the tap still hands the same coordinates to the view model.

@@ -4,7 +4,9 @@
  * contract number come in through newInstance arguments. onCreateView wires the views and observes
  * LocateCarViewModel's LiveData, and onViewCreated starts the MapView and asks for the map
  * asynchronously. Location fixes flow from LocationManager through mLocationListener into
- * onLocationFetched, which moves the marker and passes the coordinates to the view model.
+ * onFixReceived, which shows each better fix until one is accurate enough or the time limit ends
+ * the lookup. A fix settled that way, or a tap on the map, becomes the chosen position, which no
+ * later lookup replaces.
  * Permission and disabled-location prompts arrive as view-model events. The MapView needs its
  * lifecycle calls forwarded by hand.
  */
@@ -22,6 +24,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +81,21 @@
      * Zoom used for every camera move in setMarkerOnMap.
      */
     public static final float MAP_ZOOM_LEVEL = 17f;
+
+    /**
+     * A fix that reports this accuracy in metres, or a smaller one, ends the lookup at once.
+     */
+    public static final float GOOD_FIX_ACCURACY = 15f;
+
+    /**
+     * Longest duration of one lookup in milliseconds; after that the best fix so far is taken.
+     */
+    public static final long LOOKUP_TIME_LIMIT = 30000L;
+
+    // Saved-state keys of the chosen position; both are written together or not at all.
+    private static final String CHOSEN_LATITUDE = "chosen_latitude";
+    private static final String CHOSEN_LONGITUDE = "chosen_longitude";
+
     /// ui.
     public AppCompatTextView txtAddress, txtSave, txtCancel;
 
@@ -87,8 +106,8 @@
     public MapView mapView;
 
     /**
-     * Save and cancel buttons; init hides them, and only onMapClick outside last-known mode shows
-     * them again.
+     * Save and cancel buttons; init hides them, and choosePosition shows them once there is a
+     * position to save.
      */
     public Group buttonsGroup;
 
@@ -101,10 +120,26 @@
      */
     public Marker mMarker;
 
+    /**
+     * Most accurate fix of the running lookup; null before the first usable fix and whenever no
+     * lookup runs.
+     */
+    private Location mBestFix;
+
+    /**
+     * Position the user tapped or the lookup settled on. While it is set no lookup is started, so
+     * pausing or recreating the screen cannot replace it.
+     */
+    private LatLng mChosenPosition;
+
+    // Ends a lookup that finds no accurate fix; runs on the main thread like the location updates.
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTimeout = this::onLookupTimeLimit;
+
     public View rootView;
 
     /**
-     * txtLocationStatus is visible while location updates are pending and hidden at the first fix.
+     * txtLocationStatus is visible while a lookup is running and hidden when it ends.
      * txtLocationDisabled appears when permission is refused without a rationale, and tapping it
      * opens the app settings.
      */
@@ -182,13 +217,19 @@
             mContractNumber = getArguments().getInt("contract");
         }
 
-        // Hands only non-null fixes to onLocationFetched; the provider status callbacks are
-        // ignored.
+        // Brings back a chosen position after the process was recreated; onMapReady shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_LATITUDE)) {
+            mChosenPosition = new LatLng(savedInstanceState.getDouble(CHOSEN_LATITUDE),
+                    savedInstanceState.getDouble(CHOSEN_LONGITUDE));
+        }
+
+        // Hands only non-null fixes to onFixReceived, with their accuracy; the provider status
+        // callbacks are ignored.
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    onLocationFetched(location.getLatitude(), location.getLongitude());
+                    onFixReceived(location);
                 }
             }
 
@@ -224,7 +265,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // Restarts the lookup in locate mode, because onPause removed the updates.
+        // Restarts an unfinished lookup in locate mode, because onPause stopped it; locateMe does
+        // nothing once a position has been chosen.
         if (!isLastKnownLocationMode) {
             locateMe();
         }
@@ -234,13 +276,18 @@
     @Override
     public void onPause() {
         mapView.onPause();
-        if (locationManager != null) {
-            // A single call removes both the GPS and network registrations made with this
-            // listener.
-            locationManager.removeUpdates(mLocationListener);
-        }
+        stopLookup();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenPosition != null) {
+            outState.putDouble(CHOSEN_LATITUDE, mChosenPosition.latitude);
+            outState.putDouble(CHOSEN_LONGITUDE, mChosenPosition.longitude);
+        }
     }
 
     @Nullable
@@ -290,7 +337,8 @@
             if (isLastKnownLocationMode) {
                 fab_directions.setVisibility(carLocation != null ? View.VISIBLE : View.GONE);
             }
-            if (carLocation != null) {
+            // The stored position must not cover a chosen position or a fix that is already shown.
+            if (carLocation != null && mChosenPosition == null && mBestFix == null) {
                 // If the map is not ready yet, setMarkerOnMap does nothing, and onMapReady later
                 // places the marker from mCarLocation.
                 setMarkerOnMap(new LatLng(mCarLocation.getLatitude(), mCarLocation.getLongitude()));
@@ -300,7 +348,7 @@
 
         // observe update location from locate me.
         locateCarViewModel.currentCarLocation().observe(getViewLifecycleOwner(), carLocation -> {
-            // Updates only the field; onLocationFetched and onMapClick move the marker themselves.
+            // Updates only the field; showPosition moves the marker itself.
             mCarLocation = carLocation;
         });
 
@@ -361,7 +409,8 @@
             }
         });
 
-        // Save and cancel stay hidden until the user taps the map.
+        // Save and cancel stay hidden until a position is chosen; onMapReady shows them again for
+        // a position kept from an earlier view.
         buttonsGroup.setVisibility(View.GONE);
 
         txtCancel.setText(android.R.string.cancel);
@@ -505,6 +554,9 @@
                 // No stored location, so there is nothing to route to.
                 fab_directions.setVisibility(View.GONE);
             }
+        } else if (mChosenPosition != null) {
+            // Chosen before this map existed, so marker, buttons and view model are set again.
+            choosePosition(mChosenPosition);
         } else {
             // Starts the location lookup (onResume also does this) once the map can show the
             // result.
@@ -574,9 +626,13 @@
     /**
      * Checks the providers and the permission state, then asks for updates: both providers off
      * leads to the disabled dialog, and otherwise requestLocation runs while no permission prompt
-     * is pending.
+     * is pending. Does nothing once a position has been chosen.
      */
     private void locateMe() {
+        if (mChosenPosition != null) {
+            return;
+        }
+
         // request the current location when a location provider is enabled.
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -612,13 +668,18 @@
 
     /**
      * Registers the listener with each provider the device has, at a 5000 ms minimum interval and
-     * a 0 m minimum distance. The first usable fix from either provider removes all updates in
-     * onLocationFetched.
+     * a 0 m minimum distance. The updates run until a fix is accurate enough, the time limit
+     * passes, the user taps the map or the screen pauses. Calling this during a lookup starts it
+     * afresh.
      */
     public final void requestLocationUpdate(LocationListener locationListener) {
         boolean isGPS = false;
         boolean isNetwork = false;
 
+        // Fixes of an earlier lookup do not compete with the new ones.
+        mBestFix = null;
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+
         // check provider is available.
         if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
             isGPS = true;
@@ -630,10 +691,105 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
         }
 
-        // The status label shows only if at least one provider was registered.
+        // The status label shows and the time limit runs only if at least one provider was
+        // registered.
         if (isGPS || isNetwork) {
             txtLocationStatus.setVisibility(View.VISIBLE);
-        }
+            mLookupHandler.postDelayed(mLookupTimeout, LOOKUP_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * Takes one fix of the running lookup. A better fix than the ones before is shown at once, and
+     * an accurate one also ends the lookup.
+     */
+    private void onFixReceived(Location location) {
+        // A fix may still be on its way when the user taps the map; the chosen position wins.
+        if (mChosenPosition != null) {
+            return;
+        }
+
+        // Any fix proves that the location can be read.
+        txtLocationDisabled.setVisibility(View.GONE);
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isUsablePosition(latitude, longitude) || !isBetterFix(location)) {
+            return;
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_FIX_ACCURACY) {
+            onLocationFetched(latitude, longitude);
+        } else {
+            mBestFix = location;
+            showPosition(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Compares by reported accuracy only. A fix without accuracy never replaces another one, but
+     * any fix that has an accuracy replaces it.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (mBestFix == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !mBestFix.hasAccuracy() || candidate.getAccuracy() < mBestFix.getAccuracy();
+    }
+
+    /**
+     * A position with either coordinate exactly 0 is not used; for example, (0.0, 13.4) places no
+     * marker.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Settles on the best fix so far, or reports the failure if there was no usable fix at all.
+     */
+    private void onLookupTimeLimit() {
+        if (mBestFix != null) {
+            onLocationFetched(mBestFix.getLatitude(), mBestFix.getLongitude());
+        } else {
+            stopLookup();
+            onFailure();
+        }
+    }
+
+    /**
+     * Ends the lookup without choosing a position; safe to call when none is running.
+     */
+    private void stopLookup() {
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        if (locationManager != null) {
+            // A single call removes both the GPS and network registrations made with this
+            // listener.
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mBestFix = null;
+        txtLocationStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the position the one to be saved: the lookup ends, and save and cancel appear.
+     */
+    private void choosePosition(LatLng position) {
+        stopLookup();
+        mChosenPosition = position;
+        buttonsGroup.setVisibility(View.VISIBLE);
+        showPosition(position);
+    }
+
+    /**
+     * Moves the marker and stores the position as the current location in the view model.
+     */
+    private void showPosition(LatLng position) {
+        setMarkerOnMap(position);
+        locateCarViewModel.setCurrentLocation(position.latitude, position.longitude);
     }
 
     @Override
@@ -693,25 +849,24 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // In locate mode a tap shows save and cancel, moves the marker and stores the tapped point
-        // as the current location. In last-known mode a tap only keeps the buttons hidden.
-        buttonsGroup.setVisibility(isLastKnownLocationMode ? View.GONE : View.VISIBLE);
-
-        if (!isLastKnownLocationMode) {
-            setMarkerOnMap(latLng);
-            locateCarViewModel.setCurrentLocation(latLng.latitude, latLng.longitude);
-        }
-    }
-
+        // In locate mode the tapped point becomes the chosen position and ends a running lookup.
+        // In last-known mode a tap only keeps the buttons hidden.
+        if (isLastKnownLocationMode) {
+            buttonsGroup.setVisibility(View.GONE);
+        } else {
+            choosePosition(latLng);
+        }
+    }
+
+    /**
+     * Receives the final result of a lookup; fixes that may still be improved stay in
+     * onFixReceived.
+     */
     @Override
     public void onLocationFetched(double latitude, double longitude) {
         txtLocationStatus.setVisibility(View.GONE);
-        // A fix with either coordinate exactly 0 is ignored and updates keep running; for example,
-        // (0.0, 13.4) places no marker.
-        if (latitude != 0 && longitude != 0) {
-            setMarkerOnMap(new LatLng(latitude, longitude));
-            locateCarViewModel.setCurrentLocation(latitude, longitude);
-            locationManager.removeUpdates(mLocationListener);
+        if (isUsablePosition(latitude, longitude)) {
+            choosePosition(new LatLng(latitude, longitude));
         }
 
         // Any fix hides the disabled label.
